MCircleIndicator draws its dots only at the moment a pager is handed to it. If the pager's adapter later gains or loses pages and notifies the change, the row keeps the old number of dots until someone calls the setter again, so a banner whose data arrives late can show no dots at all. The dots should follow the adapter's item count for both ViewPager and ViewPager2. When the indicator is given a different pager, the previous one should no longer move its dots. Replacing a pager's adapter may still require calling the setter again.

Both setters take a snapshot. setViewPager copies viewPager.currentItem into currentPosition, passes viewPager.adapter?.count ?: 0 to createIndicators, and then adds a page listener. setViewPager2 does the same with itemCount and a page change callback. After that, the only thing that reaches the indicator is a page selection. Nothing subscribes to the adapter, so a change in the number of pages is never noticed, and the class header says as much by telling callers to run the setter again.

The most visible case is late data. Suppose setViewPager runs while the adapter is empty: the count passed to createIndicators is 0, so there is nothing to draw. The data then arrives, the adapter holds 3 pages and calls notifyDataSetChanged, but the indicator still has no dots. Swiping does not help either, because page selection only swaps drawables on dots that already exist. With the new code the same notification reaches syncIndicators with a page count of 3 and position 0, and three dots are built with the first one selected.

Growth after the first load fails in the same way. With 3 pages and ignorePageCount at 0, the row has 3 dots. If the adapter then reports 5 pages, the present code keeps 3, and pages 3 and 4 have no dot to highlight. Under the new code the wanted dot count is 5 while childCount is 3, so the row is rebuilt with 5 dots around the pager's current item.

One alternative is to leave this to callers and have every one of them call the setter after each data change. The banner view passes its pager to setViewPager, and that call has to keep working as it is. But the obligation is easy to forget, and forgetting it produces a wrong row of dots without any error. The adapter already announces its changes, and the indicator is already handed everything it needs to react, so the subscription belongs here.

Another option is to compare the adapter count with childCount inside the page selection callback. That is a smaller change, but it repairs the row only after the user swipes, so an initially empty banner would still sit there without dots. Observing the adapter directly is the only one of these options that reacts when the data changes.

The two pagers need different observers. A ViewPager adapter is a PagerAdapter and reports through DataSetObserver.onChanged. A ViewPager2 adapter is a RecyclerView.Adapter and has finer notifications, so its observer must handle onItemRangeInserted and onItemRangeRemoved as well as onChanged; otherwise an adapter that uses notifyItemInserted would still be missed. Range changes and moves leave the item count alone, so I do not override those. RecyclerView is already the basis of ViewPager2's adapter type, so this should need no new dependency.

Registration has to be tracked carefully. Both adapter types throw if the same observer is registered twice, or if an observer that was never registered is removed. The remove-then-add habit that the setters use for page listeners therefore cannot simply be copied. I remember the adapter that was actually observed, separately from the pager, because the pager's adapter may have been replaced by the time the setter runs again. Unregistering from viewPager.adapter at that point could hit an adapter that never knew the observer.

Keeping the pager as well lets me close a related gap. Today the setter removes the listener only from the pager passed in, so after setViewPager is called with pager A and then with pager B, A still holds the listener and can move the selection on B's dots. With adapter observers this would get worse, because A's data could also trigger updates. A single detachFromPager, called at the start of both setters, drops the page listener and the adapter observer of whichever pager was bound before, including when the caller switches between ViewPager and ViewPager2.

Calling a setter repeatedly with the same pager still leaves exactly one listener, because detachFromPager removes it from the bound pager before it is added again. The setters also still rebuild the dots on every call, even when the number of pages is the same. I keep that on purpose: a caller may have changed one of the indicator's settings between two calls and expect the setter to apply it.

For adapter notifications I do not want a rebuild every time. An adapter may notify just because an image or a title changed, and one batch of updates can arrive as several range notifications. syncIndicators computes the wanted dot count as pageCount minus ignorePageCount, floored at 0, and compares it with childCount. If they are equal, it only passes the position to selectPage. The floor matters: 1 page with ignorePageCount 2 gives -1, which must compare equal to an empty row. This subtraction has to match the rule createIndicators uses, or the comparison would be wrong.

Shrinking raises the question of the current position. Say a ViewPager2 has 5 pages, page 4 is showing, and the adapter drops to 3. currentItem may still read 4 when the observer runs, because ViewPager2 probably settles its position only during the next layout. The row is then built with 3 dots and none of them selected, and once the pager reports page 2 through onPageSelected, selectPage highlights that dot. I prefer this to clamping the index myself, since the pager decides where it lands and a guess could briefly highlight the wrong dot.

Both observers read the count from the bound pager's current adapter rather than from the adapter that sent the notification. If the adapter was swapped without a setter call, a late notification from the old one then cannot draw dots for data that is no longer displayed. Following the swap itself stays out of scope: ViewPager has a listener for that, but ViewPager2 offers no public equivalent, and I would rather have one rule for both. The header comment states that rule.

The observer gives the adapter a reference to the indicator for as long as that indicator is bound. The pager observes its adapter too, and the indicator normally lives in the same layout as the pager, so the lifetimes probably match. Unregistering when the view leaves the window would also require registering and resynchronising when it comes back, which is extra machinery for a case that the existing page listener does not handle either.

Tests should cover both pager types: an adapter that goes from 0 to 3 pages and notifies must give 3 dots with the first selected, and growth from 3 to 5 must give 5. A notification with an unchanged count should keep the same child views. For ViewPager2, notifyItemInserted and notifyItemRemoved need their own cases. Calling a setter twice must not throw, and after a switch from pager A to pager B, neither a page change nor a data change on A may alter the row. With ignorePageCount at 2, 5 pages must still give 3 dots after a notification.

@@ -3,12 +3,14 @@
  * showing the selected drawable as pages change. setViewPager or setViewPager2 reads the pager's
  * current item and adapter count and rebuilds every dot through createIndicators. It then attaches
  * a page listener. Both listeners route into selectPage, which swaps the drawables on the old and
- * new dot and stores the new index in currentPosition. Dots are built only in those two setters,
- * so after the adapter's item count changes the setter has to be called again.
+ * new dot and stores the new index in currentPosition. The setters also observe the adapter, so
+ * the dots follow its item count whenever it notifies a change. Only the pager passed last is
+ * followed, and after replacing that pager's adapter the setter has to be called again.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.torveria.duapp.modules.du_mall_common.R
@@ -66,6 +70,23 @@
      * 当前处于被选中状态的元素索引
      */
     private var currentPosition = -1
+
+    /**
+     * 当前关联的ViewPager，与boundViewPager2最多只有一个不为空
+     */
+    private var boundViewPager: ViewPager? = null
+
+    /**
+     * 当前关联的ViewPager2
+     */
+    private var boundViewPager2: ViewPager2? = null
+
+    /**
+     * The adapters the observers are registered on. They are kept apart from the pagers because a
+     * pager's adapter can be replaced, and unregistering from the wrong adapter throws.
+     */
+    private var observedPagerAdapter: PagerAdapter? = null
+    private var observedRecyclerAdapter: RecyclerView.Adapter<*>? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MCircleIndicator)
@@ -140,13 +161,18 @@
      * 在使用ViewPager时，通过此方法把ViewPager关联起来
      */
     fun setViewPager(viewPager: ViewPager) {
+        // Detaching first keeps a single listener and observer when setViewPager is called again
+        // on the same pager, and stops a previous pager from moving the dots.
+        detachFromPager()
+
         this.currentPosition = viewPager.currentItem
         createIndicators(viewPager.adapter?.count ?: 0, currentPosition)
 
-        // Removing before adding keeps a single listener when setViewPager is called again on the
-        // same pager.
-        viewPager.removeOnPageChangeListener(viewPagerPageListener)
+        boundViewPager = viewPager
         viewPager.addOnPageChangeListener(viewPagerPageListener)
+        observedPagerAdapter = viewPager.adapter?.also {
+            it.registerDataSetObserver(pagerAdapterObserver)
+        }
     }
 
     /**
@@ -164,12 +190,17 @@
      * @param viewPager2
      */
     fun setViewPager2(viewPager2: ViewPager2) {
+        // Detaching first keeps repeated calls on the same ViewPager2 from stacking callbacks.
+        detachFromPager()
+
         this.currentPosition = viewPager2.currentItem
         createIndicators(viewPager2.adapter?.itemCount ?: 0, currentPosition)
 
-        // Unregistering first keeps repeated calls on the same ViewPager2 from stacking callbacks.
-        viewPager2.unregisterOnPageChangeCallback(viewPager2PageListener)
+        boundViewPager2 = viewPager2
         viewPager2.registerOnPageChangeCallback(viewPager2PageListener)
+        observedRecyclerAdapter = viewPager2.adapter?.also {
+            it.registerAdapterDataObserver(recyclerAdapterObserver)
+        }
     }
 
     /**
@@ -193,6 +224,68 @@
                 selectPage(this@MCircleIndicator, position)
             }
         }
+
+    /**
+     * ViewPager的数据改变监听
+     */
+    private val pagerAdapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            val pager = boundViewPager ?: return
+            syncIndicators(pager.adapter?.count ?: 0, pager.currentItem)
+        }
+    }
+
+    /**
+     * ViewPager2的数据改变监听
+     */
+    private val recyclerAdapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // currentItem may be out of date until the next layout. ViewPager2 then reports the
+            // settled page through onPageSelected, which corrects the selected dot.
+            val pager = boundViewPager2 ?: return
+            syncIndicators(pager.adapter?.itemCount ?: 0, pager.currentItem)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
+    /**
+     * 轮播图数据变化后，同步指示器的数量和选中状态
+     *
+     * @param pageCount 轮播图总数
+     * @param position  当前的轮播图索引
+     */
+    private fun syncIndicators(pageCount: Int, position: Int) {
+        val dotCount = (pageCount - ignorePageCount).coerceAtLeast(0)
+        if (dotCount == childCount) {
+            // The number of dots still fits, so the existing views are kept.
+            selectPage(this, position)
+            return
+        }
+        currentPosition = position
+        createIndicators(pageCount, position)
+    }
+
+    /**
+     * 解除与当前ViewPager或ViewPager2的关联
+     */
+    private fun detachFromPager() {
+        boundViewPager?.removeOnPageChangeListener(viewPagerPageListener)
+        boundViewPager = null
+        observedPagerAdapter?.unregisterDataSetObserver(pagerAdapterObserver)
+        observedPagerAdapter = null
+
+        boundViewPager2?.unregisterOnPageChangeCallback(viewPager2PageListener)
+        boundViewPager2 = null
+        observedRecyclerAdapter?.unregisterAdapterDataObserver(recyclerAdapterObserver)
+        observedRecyclerAdapter = null
+    }
 
     companion object {
         /**
